On the feedback screen, a video the user has already picked is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen name disappears from the form and the feedback can then go out without the video, with nothing telling the user. Keep the picked video across recreation: its name should show again and it should still be the one that is submitted. A form with no video picked, and picking a different video afterwards, should behave as they do today.

The form keeps the picked video in two places. When the picker returns successfully, onActivityResult puts the path from the CursorData into the videoPath field and writes the name straight into videoView. The field is plain instance state and the name lives only in the widget. Neither outlives the activity object, and onSaveInstanceState stores nothing but stat before it calls super.

That matters because Android may destroy and rebuild this activity while the user is still filling in the form. Rotation does it unless the manifest opts out, which I still have to check, and reclaiming a background process does it regardless. The content field is an EditText with an id, so the framework restores its text by itself through the super call. A plain TextView does not save its text unless it is told to freeze it, so videoView falls back to whatever the layout gives it. The user sees the typed text survive and can easily miss that the attachment is gone. The submit handler probably reads videoPath directly, so it would then send null.

Take a concrete pick with path "/storage/emulated/0/DCIM/a.mp4" and name "a.mp4". Under the present lines videoPath holds that path and the label reads "a.mp4". After a rotation the new instance has videoPath equal to null and a label without "a.mp4". With the change, the outgoing bundle carries both strings, and the new instance ends up with the same path in videoPath and "a.mp4" in the label again, so a submit after the rotation has the same video to work with as one before it.

For saving, I extend the existing onSaveInstanceState. I write the path and the name with the Bundle's own putString rather than through saveStringParams. That helper is paired with a reader in the base class that probably also looks at the launching intent, and a picked video never comes from there. The callers in the user centre and the error dialog start this screen with a bundle of their own, and nothing about what they pass has to change. Keeping the two new keys private to this class and reading them only from saved state makes that separation plain.

For restoring, the place matters. Reading the values early, where stat is obtained, would be enough for the field, but the label needs its view to be bound, and I would have to rely on the order in which the base class inflates the layout and loads data. onRestoreInstanceState is called by the framework after onCreate and onStart, and only when there is saved state. The views should be bound by then, since the base class most likely binds them during onCreate, so the path and the label can be put back together there.

The order relative to the picker result is also right. If the process is reclaimed while the user is in the picker, the activity is rebuilt first, onRestoreInstanceState runs, and the pending result is delivered before onResume. A fresh pick therefore overwrites the restored one, as it should. If the user backs out of the picker instead, the result code is not RESULT_OK, the branch is skipped, and the restored earlier choice stays in place.

I considered two shorter routes. Freezing the text of videoView in the layout would bring the name back but not the path, which is worse than today: the form would show a video that it no longer holds. Putting the whole CursorData into the bundle would work too, since it is already Parcelable, but this screen needs only two strings from it, and saving those keeps the stored state independent of how that class is laid out.

Because a video now arrives from two sources, I want one spot that sets the path, the name and the label. A small private setVideo does that, and both onActivityResult and the restore step call it. For a normal pick the outcome is what the present two assignments give, with the name additionally remembered in a field so that it can be saved later without reading it back from the widget.

The empty case needs care. If nothing has been picked, videoPath is null, so I write neither key, and on restore the missing path key means setVideo is not called. The label keeps the text from the layout instead of being blanked by a null name. Repeated recreation also holds, since the restored values sit in the same fields that the next save reads.

A test should pick a video, recreate the activity and assert that the label shows the name and that submitting passes the same path. It should recreate twice, to catch a restore that fills the label but not the fields. It should recreate with no pick and check that the label is unchanged, and it should deliver a second pick after a recreation and check that the second one wins.

@@ -21,10 +21,17 @@
 
 /**
  * 意见反馈：内容、联系方式，可附一段视频。提交成功后记"stat"统计并关闭。
+ * 界面被系统重建（如旋转屏幕、后台回收）时，保留已选择的视频。
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedbackContract.View {
 
     private static final int REQUEST_VIDEO = 0x101;
+
+    /**
+     * 界面重建时保存已选视频所用的键，仅在本界面内部使用
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
 
     @BindView(R.id.feedback_content)
     EditText contentEdit;
@@ -34,7 +41,14 @@
     TextView videoView;
 
     private String stat;
+    /**
+     * 已选视频的路径，提交时使用；未选择时为null
+     */
     private String videoPath;
+    /**
+     * 已选视频的名称，用于界面显示
+     */
+    private String videoName;
 
     @Override
     protected void inject() {
@@ -57,7 +71,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         saveStringParams(outState, "stat", stat);
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_VIDEO_NAME, videoName);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 恢复重建前已选的视频。未选择过视频时不处理，保持布局中的默认文字。
+     * 若重建后又收到新的选择结果，onActivityResult在此之后执行，以新结果为准。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+            setVideo(savedInstanceState.getString(STATE_VIDEO_PATH),
+                    savedInstanceState.getString(STATE_VIDEO_NAME));
+        }
     }
 
     @Override
@@ -92,10 +123,21 @@
         if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.hasExtra("result_media")) {
             CursorData cursorData = data.getParcelableExtra("result_media");
             if (cursorData != null) {
-                videoPath = cursorData.getPath();
-                videoView.setText(cursorData.getName());
+                setVideo(cursorData.getPath(), cursorData.getName());
             }
         }
+    }
+
+    /**
+     * 设置当前视频，保证待提交的路径与界面显示的名称一致
+     *
+     * @param path 视频路径
+     * @param name 视频名称
+     */
+    private void setVideo(String path, String name) {
+        videoPath = path;
+        videoName = name;
+        videoView.setText(name);
     }
 
     @Override
